The helper code in these bridge tests is repeated instead of shared. Waiting for an answer and waiting for the quick-jump dialog use two separate copies of the same idle, check and sleep loop, and each has its own 500 and 20 limits. Nearly every answered call is written out as a send followed by `response(...).getJSONObject("data")`. The two started-activity loops sit inline in the tests. The tests should read as the steps the game takes, and the waits should share one bound. No check may be weakened. The permission test should fail clearly when its request activity never starts.

The file drives the Permission, Notice and QuickJump routers through `send`, which builds the request JSON and hands it to `AllinBridge`. Answers come back as `onAllinResponse` messages in `UnityPlayer.messages`, and some arrive from worker threads. So `response` polls. It idles the main looper, scans the messages from newest to oldest, removes and returns the first match, and otherwise sleeps 20 ms. It does this up to 500 times before throwing "no response to" plus the function name.

The quick-jump test needs a second wait, because its dialog appears only after off-thread work. It writes that wait inline: a `for` loop bounded by `i < 500` that idles the looper, re-reads `ShadowDialog.getLatestDialog()` and sleeps 20 ms until the dialog is showing. It then asserts "no quick jump dialog". This is the same polling pattern as `response`, with the same two numbers typed again. If one bound changes, the other can silently drift. The comment that explains the roughly 10 second bound sits only inside `response`.

I want one pair of constants, `TRIES` at 500 and `PAUSE_MS` at 20, declared next to `send`. Their comment explains the bound once, and both waits use them. The dialog wait becomes a helper that returns the showing dialog and takes the failure text as a parameter. The quick-jump test then reads as "send quickJump, get the showing dialog", and the assertion message stays exactly "no quick jump dialog".

I considered a single generic "poll until" helper that takes a condition object. Both waits could then share one loop body. But `response` has to return the matched message and remove it from the list as it goes, and the dialog wait returns a dialog. A generic version would need a callback type, and it is unclear what language level this test source compiles at. Two small loops with shared bounds are plain and do not depend on that. The duplication that matters is in the numbers and the inline placement, not in the three lines of loop body.

The second repetition is the answered call. Every returnType-1 call in the notice and quick-jump tests is a `send(..., 1)` followed on the next line by `response(function).getJSONObject("data")`. The only exception is the first `quickJump`, whose answer comes only after the dialog click. I add `call(router, function, data)`, which does the send with returnType 1 and returns the "data" object of the reply. On top of it I add `jumpEnabled(key)`, which builds `{"key":"…"}` and reads the `enable` boolean, because the same check appears three times in the quick-jump test.

Take the example `jumpEnabled("bag")`. It concatenates to the request data `{"key":"bag"}`, sends it with router "QuickJump", function "checkQuickJumpEnable" and returnType 1. It then waits through `response("checkQuickJumpEnable")` and returns `enable` from its data. That is exactly the sequence the inline lines perform today, so `assertEquals(false, jumpEnabled("bag"))` checks the same value as before. Likewise `call("Notice", "getGameNotice", "{\"noticeType\":0}")` yields the data object whose `content` must still equal "[]".

`response` keeps its contract. It still returns the "response" object, not "data", so any use of it outside `call` behaves as before. Removing the consumed message still happens inside it, and that is what lets the notice test and the quick-jump test ask for the same function twice and get fresh answers through `call`.

The third repetition involves started activities. `privacyProtocolOpensItsPage` drains the shadow queue with an empty-bodied `while` loop. The permission test walks the queue until it finds an intent whose component class is `AllInImeiPermissionRequestActivity`. Both read `shadowOf(main).getNextStartedActivity()` in a loop. I move them into two instance helpers, because they need `main`. `drainStartedActivities()` empties the queue. `nextStartedActivity(type)` skips other entries and returns the first intent for the given class, or null when the queue runs out. Taking a `Class<? extends Activity>` keeps the comparison against `type.getName()` identical to today's comparison against `AllInImeiPermissionRequestActivity.class.getName()`.

There is one gap there worth closing while I am in these lines. Today, if the request activity is never started, the walk ends with `started` null. That null goes straight into `Robolectric.buildActivity(...)`, and the test then fails somewhere later, or misleadingly, instead of at the real cause. I add `assertNotNull("no permission request activity", started)` right after the lookup. This only sharpens the test. A run where the activity does start passes exactly as before.

For the notice test, `game` becomes the data object itself, so the title lookup reads `game.getString("content")` instead of `game.getJSONObject("data").getString("content")`. The parsed array and the "Maintenance" check are unchanged. The second call with noticeType 0 still asserts the content "[]". The comments about content being a string-serialised array, and about type 0 having no server entry, still hold and stay in place.

In the quick-jump test, the two leading checks collapse to `jumpEnabled("shop")` being true and `jumpEnabled("bag")` being false. The later check after the jump becomes `jumpEnabled("shop")` being false. The final refusal becomes `call("QuickJump", "quickJump", ...)` with `getInt("code")` equal to -1. The click path in the middle is untouched. The send of the first `quickJump`, the click on `iv_image`, the `response("quickJump")` data with code 0 and the opened intent's data string all stay. The inline comment that described the dialog loop moves to the helper's doc, since the loop no longer lives in the test.

Comments have to stay true. The old "500 tries at 20 ms each" comment inside `response` disappears with the literal it described. The constants' comment now states the same bound, TRIES rounds with PAUSE_MS of sleep, about 10 seconds plus looper time. The drain comment in the privacy test moves onto the helper. The permission test's comment about skipping queued activities stays next to the call and now also says the activity must appear.

Edge cases stay as they are. A dialog that shows on the first idle still costs one sleep of PAUSE_MS, as the inline loop did. A dialog that never shows still fails after TRIES rounds with the same message. `nextStartedActivity` on an empty queue returns null, as the inline walk did. The new assertion turns that into a named failure only in the permission test. The privacy test still asserts the privacy page URL and then a null next activity, so "only one activity started" is still pinned.

No imports are needed. `Activity`, `Dialog`, `Intent`, `ShadowDialog`, `ShadowLooper`, `assertNotNull` and `shadowOf` are all imported already. `Thread.sleep` accepts the long `PAUSE_MS`. Every existing assertion keeps its expected value and message, and the only new check is the not-null on the permission request intent.

@@ -74,6 +74,13 @@
         server.stop();
     }
 
+    /**
+     * Bounds shared by every wait in this class: TRIES rounds of idling the main looper with
+     * PAUSE_MS of sleep after each, about 10 seconds plus looper time.
+     */
+    private static final int TRIES = 500;
+    private static final long PAUSE_MS = 20;
+
     private static String send(String router, String function, String data, int returnType) {
         return AllinBridge.getInstance().sendRequest("{\"header\":{\"sessionId\":\"s-" + function + "\"},\"request\":{\"router\":\""
                 + router + "\",\"function\":\"" + function + "\",\"data\":" + data + "},\"returnType\":" + returnType + "}");
@@ -81,7 +88,7 @@
 
     /** The "response" of the latest reply to function, waiting for worker threads. */
     private static JSONObject response(String function) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < TRIES; i++) {
             ShadowLooper.idleMainLooper();
             String[] all = UnityPlayer.messages.toArray(new String[0]);
             for (int j = all.length - 1; j >= 0; j--) {
@@ -94,10 +101,51 @@
                     return new JSONObject(all[j].substring("AllinSDK onAllinResponse ".length())).getJSONObject("response");
                 }
             }
-            // 500 tries at 20 ms each bound the wait at about 10 seconds plus looper time.
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
         throw new AssertionError("no response to " + function);
+    }
+
+    /** Sends function with returnType 1 and returns the "data" of its reply. */
+    private static JSONObject call(String router, String function, String data) throws Exception {
+        send(router, function, data, 1);
+        return response(function).getJSONObject("data");
+    }
+
+    /** Whether the SDK reports the quick jump for key as enabled. */
+    private static boolean jumpEnabled(String key) throws Exception {
+        return call("QuickJump", "checkQuickJumpEnable", "{\"key\":\"" + key + "\"}").getBoolean("enable");
+    }
+
+    /**
+     * The latest dialog once it is showing. It may appear only after work off the main thread, so
+     * this idles, re-reads the latest dialog and sleeps, within the same bounds as response.
+     */
+    private static Dialog showingDialog(String failure) throws Exception {
+        Dialog dialog = null;
+        for (int i = 0; i < TRIES && (dialog == null || !dialog.isShowing()); i++) {
+            ShadowLooper.idleMainLooper();
+            dialog = ShadowDialog.getLatestDialog();
+            Thread.sleep(PAUSE_MS);
+        }
+        assertTrue(failure, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Empties the queue of activities main has started, so the next entry is one the test causes. */
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded: started before the test acted
+        }
+    }
+
+    /** The next activity of type that main started, skipping others queued first; null if none. */
+    private Intent nextStartedActivity(Class<? extends Activity> type) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName().equals(type.getName())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -118,10 +166,7 @@
 
     @Test
     public void privacyProtocolOpensItsPage() {
-        // Empties the queue of started activities, so the next entry is the one this test causes.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start opened
-        }
+        drainStartedActivities();
         send("Permission", "showPrivacyProtocol", "{\"protocol\":2}", 2);
         // Protocol 2 opens the privacy page under the protocol host, and 9 starts nothing; the
         // final null assertion proves only one activity was started.
@@ -138,12 +183,10 @@
                 "{\"requestCode\":7,\"permissions\":[\"android.permission.CAMERA\"],\"permissionStrs\":[\"拍照\"]}", 1);
         // Idling runs the posted work that starts the permission request activity.
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(main).getNextStartedActivity();
         // Other activities may be queued first, so they are skipped until the permission request
-        // activity appears.
-        while (started != null && !started.getComponent().getClassName().equals(AllInImeiPermissionRequestActivity.class.getName())) {
-            started = shadowOf(main).getNextStartedActivity();
-        }
+        // activity appears; it must appear.
+        Intent started = nextStartedActivity(AllInImeiPermissionRequestActivity.class);
+        assertNotNull("no permission request activity", started);
         // Setting up the request activity with the started intent runs its flow, which shows the
         // tip dialog.
         Activity asking = Robolectric.buildActivity(AllInImeiPermissionRequestActivity.class, started).setup().get();
@@ -177,15 +220,13 @@
         list.add(notice);
         // Notices are keyed by noticeType, and only type 1 has a list here.
         server.notices.put(1, list);
-        send("Notice", "getGameNotice", "{\"noticeType\":1}", 1);
-        JSONObject game = response("getGameNotice");
+        JSONObject game = call("Notice", "getGameNotice", "{\"noticeType\":1}");
         // content is a JSON array serialised as a string, so it is parsed a second time to read
         // the first title.
-        assertEquals("Maintenance", new org.json.JSONArray(game.getJSONObject("data").getString("content")).getJSONObject(0).getString("title"));
+        assertEquals("Maintenance", new org.json.JSONArray(game.getString("content")).getJSONObject(0).getString("title"));
         // noticeType 0 is the login notice: none on the server
-        send("Notice", "getGameNotice", "{\"noticeType\":0}", 1);
         // Type 0 has no entry on the server, so content is the empty array "[]".
-        assertEquals("[]", response("getGameNotice").getJSONObject("data").getString("content"));
+        assertEquals("[]", call("Notice", "getGameNotice", "{\"noticeType\":0}").getString("content"));
     }
 
     @Test
@@ -201,21 +242,11 @@
         server.quickJumps.put("shop", item);
 
         // The check is true only for a configured key. "bag" has no entry, so its check is false.
-        send("QuickJump", "checkQuickJumpEnable", "{\"key\":\"shop\"}", 1);
-        assertEquals(true, response("checkQuickJumpEnable").getJSONObject("data").getBoolean("enable"));
-        send("QuickJump", "checkQuickJumpEnable", "{\"key\":\"bag\"}", 1);
-        assertEquals(false, response("checkQuickJumpEnable").getJSONObject("data").getBoolean("enable"));
+        assertEquals(true, jumpEnabled("shop"));
+        assertEquals(false, jumpEnabled("bag"));
 
         send("QuickJump", "quickJump", "{\"key\":\"shop\"}", 1);
-        Dialog dialog = null;
-        // The dialog appears only after work off the main thread. The loop idles, re-reads the
-        // latest dialog and sleeps, up to 500 times, until one is showing.
-        for (int i = 0; i < 500 && (dialog == null || !dialog.isShowing()); i++) {
-            ShadowLooper.idleMainLooper();
-            dialog = ShadowDialog.getLatestDialog();
-            Thread.sleep(20);
-        }
-        assertTrue("no quick jump dialog", dialog != null && dialog.isShowing());
+        Dialog dialog = showingDialog("no quick jump dialog");
         // Clicking the image opens the jump link and completes quickJump with code 0.
         dialog.findViewById(ResourceManager.findIdByName(main, "iv_image")).performClick();
         JSONObject data = response("quickJump").getJSONObject("data");
@@ -224,11 +255,9 @@
         assertEquals("https://shop.example/welcome", opened.getDataString());
 
         // shown once today: the limit of 1 is reached
-        send("QuickJump", "checkQuickJumpEnable", "{\"key\":\"shop\"}", 1);
         // After one jump the limit of 1 is used up: the check turns false and quickJump answers
         // with code -1.
-        assertEquals(false, response("checkQuickJumpEnable").getJSONObject("data").getBoolean("enable"));
-        send("QuickJump", "quickJump", "{\"key\":\"shop\"}", 1);
-        assertEquals(-1, response("quickJump").getJSONObject("data").getInt("code"));
+        assertEquals(false, jumpEnabled("shop"));
+        assertEquals(-1, call("QuickJump", "quickJump", "{\"key\":\"shop\"}").getInt("code"));
     }
 }
